Hiding a question from the list gives no hint of how much hiding allowance is left. A hide succeeds silently, and when the limit is reached the refusal dialog only says to play longer. Users should see how many hides remain, and when refused, how many they have hidden against the current limit.

In clickHidden, a visible question is hidden only when DatabaseManager.I().hiddenCount() is below Settings.I().getCanHideCount(). A successful hide gives no feedback apart from the row redrawing with "使用". When the count has reached the allowance, an AlertDialog explains that more can be hidden the longer one plays. It shows neither number, so the user cannot tell how close the allowance is, or how far away the next hide is.

The numbers already sit in the comparison that decides the outcome, so I want them reported on both paths. On success a short Toast fits: it says how many more hides are left without interrupting. The existing dialog stays as it is but gains a leading line with the hidden count and the current allowance. The original explanation follows unchanged, along with the title, icon and button. I considered keeping the dialog text as it is and adding the numbers to the row label. But the label is rebound for every row and would need to be recomputed for each one, while the allowance only matters at the moment the user tries to hide something.

The remaining count on success is the allowance minus hiddenCount(), evaluated after hideQuestion. It therefore probably includes the question just hidden, which still has to be checked against how DatabaseManager counts. I keep the arithmetic inside the string concatenation so it works whatever numeric type the two getters return. Because the branch is entered only when the count is strictly below the allowance, the remaining count after one hide should never go below zero. Unhiding stays silent and unlimited. The trailing refreshCaches and notifyDataSetChanged calls are untouched. The only other change is the Toast import.

As an example, take an allowance of 10 with 9 hidden. Today the hide happens silently. With the change, the same hide shows "已隐藏，还可以再隐藏0道题". With 10 of 10 hidden, today's dialog shows only the play-longer text. The new dialog starts with "已隐藏10道题，目前最多可隐藏10道，". A test should check both the message text and that no hide happens on the refused path.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetro.itruthdare.common.AppUtils;
 import com.zalvetro.itruthdare.dao.DatabaseManager;
@@ -60,12 +61,23 @@
 			if (DatabaseManager.I().hiddenCount() < Settings.I()
 					.getCanHideCount()) {
 				DatabaseManager.I().hideQuestion(question);
+				// Report how much of the allowance is left after this hide.
+				Toast.makeText(
+						owner.getActivity(),
+						"已隐藏，还可以再隐藏"
+								+ (Settings.I().getCanHideCount() - DatabaseManager
+										.I().hiddenCount()) + "道题",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				new AlertDialog.Builder(owner.getActivity())
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("i真心话大冒险")
 						.setMessage(
-								"玩得越久，可以隐藏的话题越多，\n" + "每多玩一分钟可以多隐藏2道题,\n"
+								"已隐藏" + DatabaseManager.I().hiddenCount()
+										+ "道题，目前最多可隐藏"
+										+ Settings.I().getCanHideCount() + "道，\n"
+										+ "玩得越久，可以隐藏的话题越多，\n"
+										+ "每多玩一分钟可以多隐藏2道题,\n"
 										+ "多玩会儿再来吧！")
 						.setPositiveButton("再去玩会儿", null).show();
 
